Sensitive word filtering of card titles is case-sensitive today, so a word configured as "VPN" does not catch a title written with "vpn" or "Vpn". Operators would have to list every casing of each Latin word to block it. Titles should be rejected whenever they contain a configured word in any letter case, for both the ad list and the general list. The word reported to statistics stays as configured.

Both filterAdSensitiveWords and filterSensitiveWords read their word list from the InfoStreamManager config. They skip the scan when the list is empty, the title is empty or the item is of the wrong kind. Otherwise they walk the list and return the first non-empty word for which title.contains(kw) holds. String.contains compares characters exactly, so the match depends on case. Chinese words are unaffected, but any Latin brand name, abbreviation or English word in the list only matches the exact casing it was configured with. A title like "免费vpn下载" slips past a list holding "VPN". The item then survives checkNewsCardInfoData and gets stamped and shown.

The two methods are the same loop with a different list, kind check and log prefix. I will move the scan into one private helper that takes the method name for the log, the title and the word list. The public methods keep their signatures and their kind checks, and they still fetch their list from the config before checking the kind. Inside the helper I lower-case the title once and each word as it is compared, using Locale.ROOT so the result does not depend on the device language. That needs a new java.util.Locale import. I prefer this to regionMatches with ignoreCase, which would need a manual sliding loop over the title and make the code harder to read. I also prefer it to lower-casing the config lists, because the config object belongs to another part of the program and the reported word should stay the configured one.

The helper still skips empty entries, since an empty word would match every title. It still returns the first match in list order, and it returns kw as written in the config rather than its lowered form. InfoStreamStatisticsPolicy.sensitive_words in checkNewsCardInfoData therefore keeps receiving the configured spelling. The debug message keeps its exact shape: the method name, the original title, "包含敏感词：" and the word. Characters without case, which covers all the Chinese text, compare exactly as before. Lower-casing can change the length of a few special characters, but both sides are lowered the same way, so contains stays consistent.

Take the general word "VPN" and a non-ad title "免费vpn下载". Today filterSensitiveWords returns null and the item is kept. Afterwards it returns "VPN", the item goes into removeList, and statistics get "VPN" in the general slot. An ad titled "Buy Now" against the ad word "buy now" is kept today and removed afterwards, with "buy now" reported in the ad slot. A title "新闻" against the word "新闻" matches both before and after.

A test should pin down several cases: a mixed-case title matching an upper-case word, and the returned word keeping its configured casing. It should check that an empty entry early in the list does not match, and that the first of several matching words wins. It should also confirm that an ad is never checked against the general list, and that a non-ad is never checked against the ad list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCheckHelper {
     static final String TAG = "DataCheckHelper";
@@ -235,43 +236,41 @@
         // Returns the first ad sensitive word found in the title, or null when none matches, the
         // title is empty, the list is empty or the item is not an ad.
         List<String> nativeAdSensWords = InfoStreamManager.getInstance().getConfig().getNativeAdSensWords();
-        int size = com.smart.system.infostream.common.util.CommonUtils.getListSize(nativeAdSensWords);
-        String title = newsCardInfo.getTitle();
-        if (size > 0 && !TextUtils.isEmpty(title) && newsCardInfo.isAd()) {
-
-            for (int i = 0; i < size; i++) {
-                String kw = nativeAdSensWords.get(i);
-                // Empty entries are skipped, since contains would match an empty word in any
-                // title.
-                if (!TextUtils.isEmpty(kw)) {
-                    // A case-sensitive substring test; when several words match, the list order
-                    // decides which one is reported.
-                    if (title.contains(kw)) {
-                        DebugLogUtil.d(TAG, "filterAdSensitiveWords " + title + " 包含敏感词：" + kw);
-                        return kw;
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (!newsCardInfo.isAd()) {
+            return null;
+        }
+        return findSensitiveWord("filterAdSensitiveWords", newsCardInfo.getTitle(), nativeAdSensWords);
     }
 
     public static String filterSensitiveWords(InfoStreamNewsBean newsCardInfo) {
         // Same scan as the ad filter, but it uses the general sensitive word list and applies only
         // to items that are not ads.
         List<String> sensWords = InfoStreamManager.getInstance().getConfig().getSensitiveWords();
-        int size = com.smart.system.infostream.common.util.CommonUtils.getListSize(sensWords);
-        String title = newsCardInfo.getTitle();
-        if (size > 0 && !TextUtils.isEmpty(title) && !newsCardInfo.isAd()) {
-
-            for (int i = 0; i < size; i++) {
-                String kw = sensWords.get(i);
-                if (!TextUtils.isEmpty(kw)) {
-                    if (title.contains(kw)) {
-                        DebugLogUtil.d(TAG, "filterSensitiveWords " + title + " 包含敏感词：" + kw);
-                        return kw;
-                    }
+        if (newsCardInfo.isAd()) {
+            return null;
+        }
+        return findSensitiveWord("filterSensitiveWords", newsCardInfo.getTitle(), sensWords);
+    }
+
+    private static String findSensitiveWord(String method, String title, List<String> words) {
+        int size = com.smart.system.infostream.common.util.CommonUtils.getListSize(words);
+        if (size <= 0 || TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        // Letters are compared without regard to case, so a word configured as "abc" also
+        // matches "ABC" or "Abc" in a title; characters without case compare as before.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < size; i++) {
+            String kw = words.get(i);
+            // Empty entries are skipped, since contains would match an empty word in any
+            // title.
+            if (!TextUtils.isEmpty(kw)) {
+                // When several words match, the list order decides which one is reported; the
+                // word is returned as configured, not in its lowered form.
+                if (lowerTitle.contains(kw.toLowerCase(Locale.ROOT))) {
+                    DebugLogUtil.d(TAG, method + " " + title + " 包含敏感词：" + kw);
+                    return kw;
                 }
             }
         }
